Choosing individual accounts in the ledger listing form is awkward from the keyboard. Ticking the check box opens the account selection tab, but focus stays on the check box. Tabbing out of the last account row aims at the contra account field, which is not on the tab being shown. Ticking the box should take the user to the first account row, and clearing it to the start account. After the last row there should be a visible way back to the contra account, and a way to return to the chosen accounts, available only in individual mode. Report parameters must stay as they are.

The form has two tabs, "Informe" and "Selección de cuentas", and the selectIndividualAccounts check box decides whether the second can be used. Its listener disables the start and end account fields, enables the tab at index 1 and selects it. As far as the mouse goes that is a complete gesture. For someone typing, it is half of one: the rows appear, but nothing in the listener moves the focus, so the user still has to work through the controls in between to reach the first row.

The other end of the grid is worse. UiUtil.setNextFocus is told that the control after the last selection row is contraField. That field is a report parameter and probably sits with the other account fields on the "Informe" tab, so while the selection tab is showing it is hidden. Swing does not give focus to a component that is not showing, so unless the helper switches tabs by itself, which I doubt from its arguments, the jump leads nowhere useful. The intent is right, since the contra account is the sensible next thing to fill in, but the tab change that has to come first is missing.

I considered keeping contraField as the target and switching tabs automatically when the user leaves the last row. That means reacting to focus loss on accountRowFields, and focus is also lost when a lookup window opens or the user clicks an earlier row. A tab that flips away in those cases is more annoying than the present gap. A real button below the grid is predictable: Tab lands on it, the user sees where it leads, and pressing it does the switch. It also suits someone who fills only two or three rows and wants to leave from there.

A way back makes the opposite trip worth having too. Once the user has returned to the report tab, the selection can be revisited only through the tab header, because the check box is already ticked and toggling it would clear the mode. So I want a second button beside the check box that opens the selection tab and puts the focus on the first row. It must be disabled whenever the tab is disabled, otherwise it would select a tab the form has deliberately closed. The listener is the one place that changes the tab's state after construction, so the button's state belongs on the neighbouring line there, with a matching initial false in the layout.

Ticking the box on a fresh form shows the difference. individual is true and accountFromField.isEnabled() is true, so the condition holds. Today the two range fields are disabled, tab 1 is enabled and selected, and the focus is left on the check box. With the new lines the same things happen, showSelectionButton becomes enabled as well, and the focus goes to accountRowFields[0]. Clearing the box afterwards gives individual false against an enabled state of false, so the condition holds again: the range fields come back, tab 0 is selected, the button is disabled and the focus goes to accountFromField, which has just become usable.

The second example is pressing Tab in the last row. Now the helper receives contraField as the only target. With the change it receives backToReportButton, which is on the same tab and therefore showing. Activating that button selects index 0 and then requests focus for contraField, so the user ends up where the present code means to send them, one key press later and with the right tab in view.

There is one trap in moving focus from an item listener. The check box is bound to the parameter row, so its state can probably also change when parameters are loaded rather than when somebody clicks. In that case the form should not pull the focus away from whatever the user is doing. I therefore move it only when selectIndividualAccounts.isFocusOwner() is true, which is normally the case after a click or the space bar. A change from code still switches tabs and enabled states as it does now, and leaves the focus alone.

The focus request has to wait until the tab switch is finished. A tabbed pane can move the focus itself when the visible page changes, notably when the focus owner is inside the page being hidden, which is exactly the situation of the return button. Posting requestFocusInWindow through SwingUtilities.invokeLater puts our request after that handling. I prefer requestFocusInWindow to requestFocus because it does not try to bring the window forward. Both buttons and the listener need this, so it deserves a small helper.

For the layout, the grid goes into a vertical BoxPanel with the return button beneath it, and the grid gets the weight, in the way the form already passes 1 to BoxPanel.add. The buttons sit in plain JPanel containers with a FlowLayout, which keeps them at their natural size instead of stretching them across the form. The check box shares such a row with the button that leads to the selection. The indexes 0 and 1 would now be used in several places, so they get names.

Neither button holds a value, so neither is bound to the parameter row, and no report key appears or changes. The constructor keeps its signature, so LedgerReportBuilder, which creates the panel with new AccountListingPanel(this), needs nothing. The comments do need care: the one on the last row names the contra account field as the target, the layout description mentions only the check box above the tabs, and the note on the initial state covers only the tab.

The existing guard in the listener stays. With the box ticked and the start field already disabled, a repeated event compares true with false and skips the whole block, so it neither switches tabs nor requests focus a second time. Somebody who has gone back to the report tab in individual mode is therefore not thrown into the grid again by a redundant event.

A test should pin down the states first: after construction the selection tab and its button are both disabled, after ticking both are enabled, and after clearing both are disabled again. Then it should check that the return button selects index 0 while leaving the check box ticked, and that the other button selects index 1. Focus checks need a displayed window and a drained event queue, because the request is posted; the two worth having are the first row after a user tick, and an unchanged focus owner when the box is set while another control holds the focus.

@@ -9,7 +9,11 @@
  */
 package app.sales;
 
+import java.awt.FlowLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for general ledger (libro mayor) reports.
@@ -44,7 +48,18 @@
     private CheckBox includeSelection;
     private ComboBox reviewMarkCombo;
     private ComboBox entryTypeCombo;
+    /**
+     * Positions of the two tabs in tabbedPane.
+     */
+    private static final int REPORT_TAB = 0;
+    private static final int SELECTION_TAB = 1;
     private TabbedPane tabbedPane;
+    /**
+     * Buttons that move between the two tabs. They hold no value, so they are not bound to the
+     * parameter row.
+     */
+    private JButton showSelectionButton;
+    private JButton backToReportButton;
     final LedgerReportBuilder owner;
 
     AccountListingPanel (LedgerReportBuilder reportService) {
@@ -77,6 +92,8 @@
         includeFileNumber = new CheckBox ("Indicar nº de archivo");
         includeSelection = new CheckBox("Incluir selección en listado");
         tabbedPane = new TabbedPane();
+        showSelectionButton = new JButton("Ver cuentas seleccionadas");
+        backToReportButton = new JButton("Volver al informe");
         reviewMarkCombo = new ComboBox("Marca de repaso");
         // Each combo maps its two labels to Boolean values; LedgerReportPage casts REPASO and
         // ESDEBE back to Boolean to print Sí/No or debe/haber.
@@ -94,7 +111,8 @@
     /**
      * Nests the panels: the account block, then the date, amount and concept block beside the
      * options and the two combos, then the panel from owner.createPanel(true). That report box and
-     * the selection grid become the two tabs under the selectIndividualAccounts check box.
+     * the selection grid, with its return button below, become the two tabs. Above them sit the
+     * selectIndividualAccounts check box and the button that leads to the selection.
      */
     private void buildLayout() {
         FormPanel accountPanel = new FormPanel();
@@ -151,31 +169,71 @@
             selectionPanel.addRow("  >>  ", accountRowFields[i], accountRowNames[i]);
         }
 
+        // The flow layout keeps the button at its natural size below the grid.
+        JPanel backPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        backPanel.add(backToReportButton);
+
+        BoxPanel selectionBox = new BoxPanel(true);
+        selectionBox.add(selectionPanel, 1);
+        selectionBox.add(backPanel);
+
         tabbedPane.addTab("Informe", reportBox);
-        tabbedPane.addTab("Selección de cuentas", selectionPanel);
-        // The selection tab starts disabled; only the check box listener enables it.
-        tabbedPane.setEnabledAt(1, false);
+        tabbedPane.addTab("Selección de cuentas", selectionBox);
+        // The selection tab and the button leading to it start disabled; only the check box
+        // listener enables them.
+        tabbedPane.setEnabledAt(SELECTION_TAB, false);
+        showSelectionButton.setEnabled(false);
+
+        JPanel modePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        modePanel.add(selectIndividualAccounts);
+        modePanel.add(showSelectionButton);
 
         BoxPanel mainBox = new BoxPanel (true);
-        mainBox.add(selectIndividualAccounts);
+        mainBox.add(modePanel);
         mainBox.add(tabbedPane);
         getContentPane().add(mainBox);
 
         // Acts only when the start field's enabled state disagrees with the check box, so a
         // repeated event for the same state does nothing. Selecting it disables the start and end
-        // account fields and switches to the selection tab; clearing it does the reverse.
+        // account fields and switches to the selection tab; clearing it does the reverse. Focus
+        // follows only when the check box has it, so a change made from code does not take the
+        // focus away from another control.
         selectIndividualAccounts.addItemListener(event -> {
             boolean individual = selectIndividualAccounts.isSelected();
             if (individual == accountFromField.isEnabled()) {
                 accountFromField.setEnabled(!individual);
                 accountToField.setEnabled(!individual);
-                tabbedPane.setEnabledAt(1, individual);
-                tabbedPane.setSelectedIndex(individual ? 1 : 0);
+                showSelectionButton.setEnabled(individual);
+                tabbedPane.setEnabledAt(SELECTION_TAB, individual);
+                tabbedPane.setSelectedIndex(individual ? SELECTION_TAB : REPORT_TAB);
+                if (selectIndividualAccounts.isFocusOwner())
+                    focusLater(individual ? accountRowFields[0] : accountFromField);
             }
         });
-        // Tabbing out of the last selection row moves focus to the contra account field.
+        showSelectionButton.addActionListener(
+                event -> showTabAndFocus(SELECTION_TAB, accountRowFields[0]));
+        backToReportButton.addActionListener(
+                event -> showTabAndFocus(REPORT_TAB, contraField));
+        // Tabbing out of the last selection row moves focus to the return button, because the
+        // contra account field is hidden while the selection tab is showing.
         UiUtil.setNextFocus(accountRowFields[accountRowFields.length - 1],
-                         new JComponent[] {contraField});
+                         new JComponent[] {backToReportButton});
+    }
+
+    /**
+     * Brings the given tab to the front and moves the focus to one of its controls.
+     */
+    private void showTabAndFocus(int tab, JComponent target) {
+        tabbedPane.setSelectedIndex(tab);
+        focusLater(target);
+    }
+
+    /**
+     * Requests the focus once pending events are done, so that it comes after any focus change
+     * the tabbed pane makes while switching tabs.
+     */
+    private static void focusLater(JComponent target) {
+        SwingUtilities.invokeLater(() -> target.requestFocusInWindow());
     }
 
     private void bindFields() {
